On the permissions screen the button reads "Grant permission" while a grant is missing, but tapping it only shows a "Permission required" toast. The user has to work out that the checkboxes are what start the requests. The button should do what its label says: start the request for whichever grant is still missing, and say which one it is. After the usage grant comes back, the phone-state request should follow without another tap. The how-to-use ("got it") mode should keep its current behaviour. Nothing should loop if the user declines a request.

Today the screen has two ways to act. Each checkbox listener starts its own grant request when it is ticked. The usage checkbox asks MonitorService to run "service_action_check", and the phone-state checkbox calls requestReadPhoneState(). The proceed button re-checks both grants with DataManager.getInstance().hasPermission(this) and isReadPhoneStatePermissionGranted(). If both are held it opens ActivityMainNet and finishes. Otherwise it shows a Toast with the fixed text "Permission required" and does nothing else.

That else branch is the gap. While either grant is missing, onResume labels the button R.string.grantPermission, yet the button grants nothing. A user who taps it is told something is required but not what, and no request starts. The button is the most prominent control on the screen and the natural thing to press. Even the code's own comments call the checkboxes the request triggers, so the button is left as a dead end.

I want the else branch to start the first missing grant itself, and to name that grant in the toast. Usage comes first because it is listed first and it sends the user to another screen through MonitorService. Phone state comes second because it is a runtime dialog. Because the usage request leaves the app, the user comes back through onResume. That is the natural place to carry on with the phone-state request, so one tap of the button walks through both.

To avoid repeating the MonitorService intent, I move it out of the usage checkbox listener into a private requestUsageAccess(). The listener and the new button path then share it. The comment about asking MonitorService rather than opening a screen moves to that helper so it stays true. A second private helper, requestMissingGrant(), decides which request to start and shows a toast naming it: "Usage permission required" or "Phone state permission required". If both grants happen to be held by the time it runs, it does nothing, since the button's first branch already handles that case.

Carrying on in onResume needs state that says "the user asked the button to get everything". Without it, every return to the screen with usage held and phone state missing would pop the phone-state dialog. That would be intrusive for someone who only opened the screen to look. So the flag mContinueGrants is set only when the button starts the usage request. In onResume, if the flag is set and usage is now held, I clear the flag first and then request phone state if it is still missing.

Clearing before requesting matters. The runtime dialog pauses the activity, and declining it brings the activity back through onResume. If the flag were still set there, the dialog would reappear forever. For the same reason, requestMissingGrant() clears the flag when it goes straight to the phone-state request.

If the user comes back from the usage settings without granting it, I leave the flag set. The user is still in the middle of the same request. If they grant usage later, for example through the checkbox, the phone-state step still follows. At worst the flag causes one phone-state prompt that the user already asked for through the button.

The usage request sends the user to another screen, and the activity may be recreated while they are away. So the flag should survive in the saved instance state. I add a public onSaveInstanceState override that writes it under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I make it public rather than protected. Widening is always allowed whatever BaseActivity declares, and it matches how onCreate and onResume are already declared in this class. The key only lives in the instance-state Bundle, so no stored format or setting is touched.

How-to-use mode needs care. When the "message" extra is "true", relativeLayout3 is hidden and the button reads R.string.gotit. A "got it" button that suddenly opens a settings screen would surprise the user. So when "true".equals(howUse), the else branch keeps the existing generic "Permission required" toast exactly as it is now. Only the normal mode gets the new requests. Launches from MainActivity and ToolsPromptActivity use a plain Intent with no extras, so howUse stays null and they get the new behaviour.

An alternative the code suggests is to toggle the checkboxes from the button, for example calling usagePermission.setChecked(true) and letting the listener fire. I avoid that. It would tick a box for a grant that is not held yet, and a box that is already ticked would not fire again. Calling the shared request helper directly avoids both problems.

The onResume re-reads stay as they are. The usagePermission.setChecked(true) call still fires its listener when usage has just been granted, and so still starts MonitorService's check, as the existing comment there says. The new continuation runs after the checkbox updates and before the label logic. By the time the label is chosen, the phone-state request may have been issued but not yet answered, so the label stays R.string.grantPermission until the next resume shows the result.

First example: launched with no extras, neither grant held. Today, tapping the button shows "Permission required" and nothing else happens. With the change, the toast reads "Usage permission required", MonitorService is started with "service_action_check", and mContinueGrants becomes true. When the user returns with usage granted, onResume ticks usagePermission, sees the flag, clears it, and calls requestReadPhoneState() because phone state is still missing.

Second example: usage held, phone state missing. Today the tap again only toasts. With the change it shows "Phone state permission required", leaves the flag false, and calls requestReadPhoneState() directly. If the user declines, onResume finds the flag false, so no second dialog appears and the label stays R.string.grantPermission.

Below API 23 the phone-state row is hidden. isReadPhoneStatePermissionGranted() then probably reports true, which would leave usage as the only request the button can start; that still needs checking in BaseActivity. A test should pin down several things. In normal mode the button starts the usage request first and the phone-state request only once usage is held. The flag is cleared before the phone-state request, so a denial does not re-prompt. How-to-use mode still shows only "Permission required". The flag survives recreation through the saved state.

@@ -34,10 +34,19 @@
      * Holds the "message" extra so that onResume can keep the "got it" label in how-to-use mode.
      */
     public String howUse;
+    /**
+     * Set when the proceed button starts the usage request, so that onResume carries on with the
+     * phone-state request once the usage permission is held.
+     */
+    private boolean mContinueGrants;
+    private static final String STATE_CONTINUE_GRANTS = "continue_grants";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContinueGrants = savedInstanceState.getBoolean(STATE_CONTINUE_GRANTS, false);
+        }
         setContentView(R.layout.activity_tutorials);
         usagePermission = findViewById(R.id.usage_persmission);
         readstate = findViewById(R.id.readstate);
@@ -84,11 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Asks MonitorService to run its check action rather than opening a screen
-                    // directly.
-                    Intent svc = new Intent(getApplicationContext(), MonitorService.class);
-                    svc.putExtra("service_action", "service_action_check");
-                    startService(svc);
+                    requestUsageAccess();
                 }
             }
         });
@@ -115,8 +120,12 @@
                     Intent intent = new Intent(TutorialsActivity.this, ActivityMainNet.class);
                     startActivity(intent);
                     TutorialsActivity.this.finish();
+                } else if ("true".equals(howUse)) {
+                    // How-to-use mode hides the permission rows, so its "got it" button only
+                    // reports that a grant is missing.
+                    Toast.makeText(getApplicationContext(), "Permission required", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Permission required", Toast.LENGTH_SHORT).show();
+                    requestMissingGrant();
                 }
 
             }
@@ -167,6 +176,15 @@
         } else {
             readstate.setChecked(true);
         }
+        // A grant flow started from the proceed button carries on with the phone-state request
+        // once the usage permission is held. The flag is cleared first so that declining the
+        // phone-state dialog does not bring it back on the next resume.
+        if (mContinueGrants && DataManager.getInstance().hasPermission(this)) {
+            mContinueGrants = false;
+            if (!isReadPhoneStatePermissionGranted()) {
+                requestReadPhoneState();
+            }
+        }
         // How-to-use mode takes precedence over the grant state, so its label stays "got it" even
         // when both grants are held.
         if ("true".equals(howUse)) {
@@ -178,4 +196,35 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_GRANTS, mContinueGrants);
+    }
+
+    /**
+     * Asks MonitorService to run its check action rather than opening a screen directly.
+     */
+    private void requestUsageAccess() {
+        Intent svc = new Intent(getApplicationContext(), MonitorService.class);
+        svc.putExtra("service_action", "service_action_check");
+        startService(svc);
+    }
+
+    /**
+     * Starts the request for the first grant that is still missing, usage before phone state,
+     * and names it in a toast. Does nothing when both grants are already held.
+     */
+    private void requestMissingGrant() {
+        if (!DataManager.getInstance().hasPermission(this)) {
+            mContinueGrants = true;
+            Toast.makeText(getApplicationContext(), "Usage permission required", Toast.LENGTH_SHORT).show();
+            requestUsageAccess();
+        } else if (!isReadPhoneStatePermissionGranted()) {
+            mContinueGrants = false;
+            Toast.makeText(getApplicationContext(), "Phone state permission required", Toast.LENGTH_SHORT).show();
+            requestReadPhoneState();
+        }
+    }
 }
